Deleting a comparison does not reliably disconnect everyone who was watching it. The viewers are read once, before the comparison is removed, so anyone who attaches while the removal runs is never detached. The viewers are then detached one after another with nothing in between, so one failing viewer stops the rest. A session listed twice is also detached twice. After a delete, every distinct session that was watching the comparison should be detached exactly once. If something goes wrong for one viewer, the others should still be detached and the error should still surface.

Today the delete handler looks up the persistence for the requested GUID and reads its viewers. It removes the comparison through the factory and then loops over that list. For each viewer it calls `webSocket.removeComparisonObserver( viewer.getSessionID(), persistence )`. If the GUID is null or unknown, nothing happens and the call returns null. I want to keep that part as it is.

The first weakness is the loop itself. Nothing protects one iteration from another. If `removeComparisonObserver` throws a runtime exception for one viewer, the method leaves right there. Every viewer after it in the list stays registered as an observer of a comparison that no longer exists. The comparison is already gone by then, so a retry of the delete finds no persistence and cannot clean up either. Those sessions keep their observer until something else tears them down.

The second weakness is the snapshot. The existing comment says the list holds whoever was watching at delete time. So a viewer who attaches between `getViewers()` and the end of `persistenceFactory.remove( guid, true )` is never detached. The persistence object stays in hand after removal, and the code already uses it afterwards for the observer lookup. So I can simply ask it for its viewers a second time once removal is done, and merge both reads. I expect `getViewers()` to still answer from the in-memory object after removal, since the reference is already relied on after that point. That still has to be checked against the persistence implementation.

Merging two reads naturally produces duplicates, and the same session may also appear more than once in a single read. So detachment needs to be per distinct session. I deduplicate on the value of `getSessionID()`, kept as `Object` in a `HashSet`. That way I rely only on its equality and do not need to know its exact type. For the registry call I still pass `viewer.getSessionID()` exactly as today, so the call keeps its signature. I avoid deduplicating on the `UserSession` objects, because I do not know whether they define equality.

For failures I collect instead of stopping. The first runtime exception is kept, and later ones are attached to it with `addSuppressed`. Once every distinct session has been tried, the first exception is rethrown. The caller still sees an exception whenever detachment failed, just as it does today. The difference is that it arrives after the remaining viewers have been handled, not in place of handling them. I considered swallowing the failures, but that would hide real problems from the service layer. Logging them would pull in a dependency the handler does not use.

I deliberately keep the order of removal first and detachment second. Another option the code suggests is a try/finally around `persistenceFactory.remove`, so viewers are detached even when removal fails. But if removal throws, the comparison probably still exists. Detaching its viewers would then break a live view of a comparison that was never deleted. So a failing removal still propagates before any detachment, as it does now.

To keep the method readable, I move the loop into a private helper in the handler. It takes the merged viewer list and the persistence reference and does the deduplication and failure collection. The `delete` method shrinks to the lookup, the two reads around the removal, and a single call to that helper. I also update the comment above the viewer read, because its claim that the list only holds those watching at delete time will no longer be the whole story. The Javadoc of `delete` gets a sentence describing the detachment guarantee. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

Take a concrete case. Suppose the viewers before removal are A with session s1, B also with s1, and C with s2, and the registry throws for s1. Today the loop throws at A, and C is never detached. B would have been attempted again for s1 if A had succeeded. With the new lines, s1 is attempted once and fails, s2 is attempted and detached, and then the s1 exception is thrown. In a second case, D with session s3 attaches while removal runs. Today D is never detached. Now the second read picks up D and s3 is detached, while A, B and C from the first read are skipped as already handled.

Edge cases: if `getViewers()` returned null, the old loop would fail with a null pointer after the removal, and copying it into an `ArrayList` fails with a null pointer before the removal. So in that case the comparison is no longer removed. An empty list from both reads means no registry calls at all, as before. Return values and the null-GUID and unknown-GUID paths are unchanged, and the request and response types stay the same, so the client protocol does not move.

A test should pin down four things. First, each distinct session ID reaches `removeComparisonObserver` exactly once, even when it appears in both reads. Second, a viewer present only after removal is detached. Third, when the registry throws for one session, the others are still called, and the first exception is rethrown with later ones as suppressed. Fourth, when `persistenceFactory.remove` throws, the registry is not touched at all.

@@ -10,7 +10,10 @@
 import com.inet.remote.gui.angular.ServiceMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,8 @@
 
   /**
    * Method for handling a delete retrieval request.
+   * After the comparison has been removed, every distinct session that watched it is detached from the
+   * observer registry exactly once, including sessions that attached while the removal was running.
    * @param request the {@link HttpServletRequest}
    * @param response the {@link HttpServletResponse}
    * @param configRequest the {@link DeleteRequest}
@@ -62,18 +67,56 @@
       if ( persistence != null )
       {
         // The viewers are read before the comparison is removed, so the list holds whoever was
-        // watching at delete time. Each of them is then detached from the registry.
-        List<UserSession> viewers = persistence.getViewers();
+        // watching at delete time. They are read once more after the removal to also catch viewers
+        // that attached while the comparison was being removed.
+        List<UserSession> viewers = new ArrayList<>( persistence.getViewers() );
         persistenceFactory.remove( guid, true );
-        for ( UserSession viewer : viewers )
+        viewers.addAll( persistence.getViewers() );
+        // The persistence reference fetched before removal is still used to look up the observers.
+        detachViewers( viewers, persistence );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detaches every viewer of a deleted comparison from the observer registry. Each session is detached
+   * only once, even if it is listed several times. A failure for one viewer does not stop the others
+   * from being detached; the first failure is rethrown after all viewers have been handled, with any
+   * further failures attached as suppressed exceptions.
+   * @param viewers the viewers of the deleted comparison, possibly with duplicates
+   * @param persistence the persistence of the deleted comparison
+   */
+  private void detachViewers( List<UserSession> viewers, ComparePersistence persistence )
+  {
+    Set<Object> detachedSessions = new HashSet<>();
+    RuntimeException failure = null;
+    for ( UserSession viewer : viewers )
+    {
+      if ( !detachedSessions.add( viewer.getSessionID() ) )
+      {
+        continue;
+      }
+      try
+      {
+        webSocket.removeComparisonObserver( viewer.getSessionID(), persistence );
+      }
+      catch( RuntimeException ex )
+      {
+        if ( failure == null )
         {
-          // The persistence reference fetched before removal is still used here to look up the
-          // observers.
-          webSocket.removeComparisonObserver( viewer.getSessionID(), persistence );
+          failure = ex;
+        }
+        else
+        {
+          failure.addSuppressed( ex );
         }
       }
     }
-    return null;
+    if ( failure != null )
+    {
+      throw failure;
+    }
   }
 
   /**
